Optimization settings offer no way to leave a parameter out of a run for a while. Once a parameter has candidate values or a range, every run tries it, and the only way around that is to overwrite what was entered and type it in again later.

Let a parameter be marked as excluded and included again, keeping its values throughout. Excluded parameters must not appear among the entries to optimize. The mark should carry over to copies, count when two settings are compared, and survive saving and loading. Settings with no exclusions must behave and be stored as they are today, and older saved settings must still load.

The settings object treats having an entry and being optimized as the same thing. getAllEntries walks the five maps and adds one NameValuePair per key, with no condition. StrategyBacktester passes that list straight to countCombinations, so each parameter with candidates multiplies the work of an exhaustive search. Someone who wants to see what happens with one parameter held still has no way to say so short of disturbing its entry.

The setters do not help. Calling setIntRange with null does not take the key out of intRanges; it stores a null under it, and getAllEntries still emits a pair for that name, now with a null value. Adding a removal method would shrink the list, but it would also discard the range the user typed, which is exactly what should be kept. The missing piece is a second fact about a parameter, separate from its candidates: whether it takes part at the moment.

I keep that fact as a list of excluded names beside the maps, with isExcluded and setExcluded taking the same key the other accessors take. A flag on the range classes would not cover everything, because boolean, input and method candidates are plain lists with nowhere to put one. Moving excluded entries into a second family of maps would make getIntRange and its siblings return null for them, and IntegerRangeEditor reads its range through getIntRange. With names kept apart, the editors go on seeing the stored values whether or not the parameter is excluded.

The filter belongs in getAllEntries, since that is where the maps become the list of things to try. Each of the five loops gets the same condition, and the group order and insertion order stay as they are. Take settings with an int range for "period" and a boolean list for "useClose". Today getAllEntries returns two pairs, "period" then "useClose". After setExcluded("period", true) it returns only the "useClose" pair, while getIntRange("period") still returns the same range object. After setExcluded("period", false) both pairs are back in their old order, because the map was never touched. Excluding both gives an empty list, just as settings without entries do.

The exclusion belongs to the name, not to the entry. Replacing the range of an excluded parameter leaves it excluded, so editing a range does not quietly bring it back into the run. A name can also be excluded before it has any candidates, which is harmless, since there is nothing to filter until an entry arrives. Asking for the state a parameter already has returns early, so a name never appears twice in the list.

Copying needs some care. StrategyAnalysis duplicates its settings through copy(), and that path clones the object, so a list changed in place would be shared between the original and the duplicate. I avoid this by never modifying the list once it is in the field: setExcluded builds a new ArrayList and assigns it. A clone can then hold the same list safely, because a later change on either side only swaps that side's reference. copyFrom assigns its fields one by one, so it has to take the exclusions over explicitly, and the same rule makes a plain assignment enough there.

Equality has to take the mark into account. Two settings with identical maps but different exclusions describe different runs, and calling them equal could hide an unsaved change from whatever code compares them. I keep the names sorted so that excluding "a" then "b" compares equal to excluding "b" then "a"; the order of clicks means nothing here. Sorting also makes the stored order stable. The comment on equals speaks of the five maps only, so it has to mention the excluded names too.

For storage I add a separate "excluded" group holding one object with a name per excluded parameter, in the same shape the other groups use for names. It is written only when there is something to write, so settings without exclusions produce the same output as now. Joining the names with commas would be shorter, but a name containing a comma would come back as two. Objects avoid the question.

On loading, the group may be absent, either because nothing was excluded or because the data predates it, so fromJSON checks for the key before reading it. It resets the list first in either case, otherwise loading plain settings into an object that already had exclusions would leave stale ones behind. Feeding the names through setExcluded restores the sorting and drops a repeated name without further code. An older version of the program reading the new group would probably just ignore it, but then it would optimize the parameter again; I accept that.

Tests should pin down the "period" and "useClose" case in both directions, including the order after the parameter is included again. They should also check that changing an exclusion on a copy leaves the source alone, that copyFrom carries exclusions, that equality ignores the order of excluding but notices a difference, and that a save and load keeps the marks. One more case matters for compatibility: output without exclusions has no "excluded" key, and loading it clears any exclusions already present.

@@ -59,6 +59,12 @@
   private Map intRanges = new LinkedHashMap();
   private Map boolValues = new LinkedHashMap();
 
+  /**
+   * Sorted names of the parameters held out of the run; their entries stay in the maps above. The
+   * list is replaced on every change and never modified in place, so clones can share it.
+   */
+  private List<String> excluded = new ArrayList<>();
+
   public OptimizeSettings()
   {
   }
@@ -110,23 +116,39 @@
   public void setIntRange(String key, IntRange values) { intRanges.put(key, values); }
 
   /**
-   * Flattens all five maps into NameValuePairs in a fixed group order (double ranges, int ranges,
-   * booleans, inputs, methods), with insertion order within each group; with no entries the list
-   * is empty.
+   * An excluded parameter keeps its values or range, which the getters above still return, but
+   * getAllEntries leaves it out. The exclusion belongs to the name: it can be set before the
+   * parameter has an entry, and it stays when that entry is replaced.
+   */
+  public boolean isExcluded(String key) { return excluded.contains(key); }
+  public void setExcluded(String key, boolean exclude)
+  {
+    if (exclude == isExcluded(key)) return;
+    var names = new ArrayList<String>(excluded);
+    if (exclude) names.add(key);
+    else names.remove(key);
+    names.sort(null);
+    excluded = names;
+  }
+
+  /**
+   * Flattens all five maps into NameValuePairs, leaving out excluded parameters, in a fixed group
+   * order (double ranges, int ranges, booleans, inputs, methods), with insertion order within each
+   * group; with nothing to try the list is empty.
    */
   public List getAllEntries()
   {
     var l = new ArrayList();
     for (String key : (Set<String>)doubleRanges.keySet())
-      l.add(new NameValuePair(key, doubleRanges.get(key)));
+      if (!isExcluded(key)) l.add(new NameValuePair(key, doubleRanges.get(key)));
     for (String key : (Set<String>)intRanges.keySet())
-      l.add(new NameValuePair(key, intRanges.get(key)));
+      if (!isExcluded(key)) l.add(new NameValuePair(key, intRanges.get(key)));
     for (String key : (Set<String>)boolValues.keySet())
-      l.add(new NameValuePair(key, boolValues.get(key)));
+      if (!isExcluded(key)) l.add(new NameValuePair(key, boolValues.get(key)));
     for (String key : (Set<String>)inputValues.keySet())
-      l.add(new NameValuePair(key, inputValues.get(key)));
+      if (!isExcluded(key)) l.add(new NameValuePair(key, inputValues.get(key)));
     for (String key : (Set<String>)methodValues.keySet())
-      l.add(new NameValuePair(key, methodValues.get(key)));
+      if (!isExcluded(key)) l.add(new NameValuePair(key, methodValues.get(key)));
     return l;
   }
 
@@ -142,6 +164,8 @@
     doubleRanges = new LinkedHashMap(os.doubleRanges);
     intRanges = new LinkedHashMap(os.intRanges);
     boolValues = new LinkedHashMap(os.boolValues);
+    // Safe to share: the list is never modified in place.
+    excluded = os.excluded;
   }
 
   /**
@@ -179,7 +203,8 @@
 
   /**
    * After the null, identity and type checks, two settings are equal when Util.compare matches
-   * each of the five parameter maps in turn; the first mismatch returns false.
+   * each of the five parameter maps in turn and the same parameters are excluded; the first
+   * mismatch returns false.
    */
   @Override
   public boolean equals(Object obj)
@@ -193,6 +218,7 @@
     if (!Util.compare(doubleRanges, settings.doubleRanges)) return false;
     if (!Util.compare(intRanges, settings.intRanges)) return false;
     if (!Util.compare(boolValues, settings.boolValues)) return false;
+    if (!excluded.equals(settings.excluded)) return false;
     return true;
   }
 
@@ -267,6 +293,14 @@
     }
     nvps.add(nvp("intValues", groups));
 
+    // Written only when something is excluded, so other settings keep their stored form.
+    if (!excluded.isEmpty())
+    {
+      List names = Util.list();
+      for (String it : excluded) names.add(objectOf(textNvp("name", it)));
+      nvps.add(nvp("excluded", names));
+    }
+
     return nvps;
   }
 
@@ -331,6 +365,14 @@
       IntRange values = new IntRange(o.getInt("min"), o.getInt("max"), o.getInt("step"));
       intRanges.put(o.str("name"), values);
     }
+
+    // The group is missing when nothing was excluded and in settings stored before it existed.
+    excluded = new ArrayList<>();
+    if (obj.has("excluded"))
+    {
+      for (var o : obj.getObjList("excluded"))
+        setExcluded(o.str("name"), true);
+    }
   }
 
   /**
